When a query for upload progress goes wrong, the log rarely explains why. Queries turned away before sending and transport failures leave no line here, and the only existing line does not say which file it concerns. A reply that is not JSON may be logged cut short, and a reply lacking its offset looks like an ordinary success. Make each outcome traceable in the upload log: which file, why it was refused or failed, how long it took, and whether the reply is unreadable or doubtful. The success line may change wording; results passed to callers must not.

The query has several ways to end, and right now only one of them leaves a trace in this code. When a reply arrives, onSuccess writes one line under the NewUpload tag. The three checks at the top and the onFailure callback go straight to notifyResult without logging anything. Someone reading the log after a stalled upload cannot tell a query that was refused from one that was never made.

The three early refusals are the worst case for diagnosis, because they all pass the same empty message and the same ErrorType.CLIENT. No network, no login and a bad argument look identical to the callback. FileUploader passes entity.uploadId as the url, so an empty id there ends in the argument check and comes back exactly like a dropped connection. I want each refusal to state its reason in the log while the callback still receives what it receives today.

The existing success line has a gap of its own: it carries only the reply text. If two files are queried close together, nothing connects a reply to its file. I therefore put the hash and the file size in every line, through one small private method, logQuery, which also holds the tag and the QueryUploadInfoProtocol prefix. Anyone who already filters on that tag, or on the words up to "onSuccess: ", still finds the line, although the text after them now starts with the hash.

There is a subtler problem in what that line prints. It shows tempContent, which has been through JSONTokener, not the reply as it arrived. For text that is not JSON, the tokener can return just the first bare token. Take the reply <h1>Busy</h1>: the token stops at the slash, so today the log says "QueryUploadInfoProtocol onSuccess: <h1>Busy<" and the rest is lost. Building a JSONObject from that fragment then throws, and the catch block sets entity to null without recording the exception.

With the new lines the success line still shows the fragment, because that is what gets parsed, but the catch block adds an "unreadable reply" line with the exception and the raw content, <h1>Busy</h1> in full. I keep both since the difference between them is itself informative. An error page can be long, so the raw text and the exception text are each limited to their first 500 characters, followed by the full length. A null reply needs no special treatment: shorten returns null and the line prints the word null.

The other quiet case is a reply that parses but says too little. The fields are read with optInt and optLong, so an absent field becomes 0. For a file with hash ab12 and size 1000, the reply {"status":0} gives an entity with offset 0 and size 0, and it is treated as a success. That cannot be told from a server that truthfully holds nothing, unless someone studies the raw text and knows which fields to expect.

For that same reply I now also write "QueryUploadInfoProtocol doubtful reply: hash=ab12, fileSize=1000, offset is missing; size is missing; ". The check covers status, offset and size, and it uses isNull so that an explicit JSON null counts as missing too. It also mentions an offset below zero or above the file size, and a size that is present but differs from the one asked about. An offset equal to the file size is a complete upload and stays unremarked. I leave out the error field, since a healthy reply probably has no reason to carry one.

I considered turning doubtful replies into failures, but that would change what callers get, and some servers may well omit size for a file they have never seen. A log line is the right weight here. One limit remains: an offset that is present but not numeric still reads as 0 and raises no doubt. The raw text in the success line covers that case well enough.

Placement matters around the try block. Any exception thrown inside it turns a good reply into a null entity, so I only compute the doubts there, with isNull and optLong, which do not throw for odd values. The writing happens after the block, and the unreadable line is written from the catch itself. That way the logging call cannot decide whether a reply counts as parsed.

For requests that do go out, I write a "sending" line before handing them over. It includes whether the user is logged in, because the login check refuses only on the main thread: a query from another thread goes ahead without a login, and that is worth knowing when the server then objects. I take the start time from System.nanoTime, since the wall clock can be changed mid-request, and print elapsed milliseconds in both callbacks. The transport failure line also carries the status value, which is otherwise dropped, and errMsg, which otherwise reaches only notifyResult.

I deliberately do not print the url. It comes from the caller and can contain anything, and for the argument check all that matters is whether it is empty. So that line says urlEmpty=true or false, while a missing hash or a size of 0 is already plain from the fields every line has. With a valid url, a null hash and size 1000, it reads hash=null, fileSize=1000 and urlEmpty=false, which points at the hash.

A test should pin down that callbacks are untouched: the three refusals still give an empty message with CLIENT, a transport failure still passes errMsg with SERVER, and {"status":0} still reaches the success branch with zeros. For the log itself, it is worth checking that a complete reply with matching size produces no doubtful line, that offset 1000 of 1000 is accepted while 1001 is flagged, and that a raw reply of 501 characters is shortened while one of 500 is not.

@@ -42,18 +42,23 @@
 			UploadInfoCallback callback) {
 		//没有网络,
 		if (!DeviceUtils.isNetworkAvailable(context)) {
+			logQuery("rejected", fileHash, fileSize, "reason=no network");
 			notifyResult(callback, "", ErrorType.CLIENT);
 			return;
 		}
 		
 		//需要判断是否已登录
 		if (!AccountManager.isLoggedIn() && Looper.getMainLooper() == Looper.myLooper()) {
+			logQuery("rejected", fileHash, fileSize, "reason=not logged in");
 			NetworkUtils.promptLogin(context);
 			notifyResult(callback, "", ErrorType.CLIENT);
 			return;
 		}
 		
 		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(fileHash) || fileSize <= 0) {
+			// The URL itself is left out; hash and size are already part of every line.
+			logQuery("rejected", fileHash, fileSize, "reason=bad arguments, urlEmpty="
+					+ TextUtils.isEmpty(url));
 			notifyResult(callback, "", ErrorType.CLIENT);
 			return;
 		}
@@ -66,6 +71,10 @@
 		params.put("hash", hash);
 		params.put("fileSize", size);
 		params.put("clientVer", "0");
+		// Off the main thread a query goes out even without a login, so the state is logged.
+		logQuery("sending", hash, size, "loggedIn=" + AccountManager.isLoggedIn());
+		// nanoTime is used because the wall clock can be changed while the request is running.
+		final long startTime = System.nanoTime();
 		// A null tag is passed because the URL comes from the caller, not from the configured
 		// endpoints.
 		requestManager.getTextAsync(null, url, params, new HttpRequester.TextCallback() {
@@ -78,11 +87,13 @@
 			    } catch (Exception e) {
 			    	tempContent = content;
 			    }
-				LogUtil.logWithTag("NewUpload", "QueryUploadInfoProtocol onSuccess: " + tempContent);
+				logQuery("onSuccess", hash, size, "code=" + status + ", costMs="
+						+ (System.nanoTime() - startTime) / 1000000 + ", content=" + tempContent);
 				
 				// Missing fields default to 0 or an empty string, so entity stays null only when
 				// the text is not a valid JSON object.
 				UploadProgress entity = null;
+				String doubts = "";
 				try {
 					JSONObject jsob = new JSONObject(tempContent);
 					entity = new UploadProgress();
@@ -90,8 +101,16 @@
 					entity.error=jsob.optString("error");
 					entity.offset=jsob.optLong("offset");
 					entity.size=jsob.optLong("size");
+					doubts = describeDoubts(jsob, size);
 				} catch (Exception e) {
 					entity = null;
+					// The raw content is logged because tempContent may hold only the first token
+					// of a reply that is not JSON.
+					logQuery("unreadable reply", hash, size, "reason=" + shorten(e.toString())
+							+ ", raw content=" + shorten(content));
+				}
+				if (doubts.length() > 0) {
+					logQuery("doubtful reply", hash, size, doubts);
 				}
 				if (entity != null) {
 					StatisticsUtil.reportSuccess(UploadInfoQuery.this.context, 10022, 2);
@@ -105,9 +124,50 @@
 			
 			@Override
 			public void onFailure(int status, String errMsg) {
+				logQuery("onFailure", hash, size, "code=" + status + ", costMs="
+						+ (System.nanoTime() - startTime) / 1000000 + ", message=" + errMsg);
 				notifyResult(callback, errMsg, ErrorType.SERVER);
 			}
 		});
+	}
+	
+	/**
+	 * Writes one line about a query to the upload log. Hash and size are always included so that
+	 * the lines of queries running at the same time can be told apart.
+	 */
+	private static void logQuery(String event, String fileHash, long fileSize, String detail) {
+		LogUtil.logWithTag("NewUpload", "QueryUploadInfoProtocol " + event + ": hash=" + fileHash
+				+ ", fileSize=" + fileSize + ", " + detail);
+	}
+	
+	/**
+	 * Lists what looks wrong in a reply that parsed, or returns an empty string. Such a reply is
+	 * still delivered as a success; missing fields would otherwise pass for real zeros.
+	 */
+	private static String describeDoubts(JSONObject reply, long fileSize) {
+		StringBuilder doubts = new StringBuilder();
+		for (String field : new String[] {"status", "offset", "size"}) {
+			if (reply.isNull(field)) {
+				doubts.append(field).append(" is missing; ");
+			}
+		}
+		long offset = reply.optLong("offset");
+		if (offset < 0 || offset > fileSize) {
+			doubts.append("offset ").append(offset).append(" is outside the file; ");
+		}
+		long replySize = reply.optLong("size");
+		if (!reply.isNull("size") && replySize != fileSize) {
+			doubts.append("size ").append(replySize).append(" differs from the file; ");
+		}
+		return doubts.toString();
+	}
+	
+	/** Keeps long replies, such as error pages, from flooding the log. */
+	private static String shorten(String text) {
+		if (text == null || text.length() <= 500) {
+			return text;
+		}
+		return text.substring(0, 500) + "... (" + text.length() + " chars)";
 	}
 	
 	/**
